The file-encryption tests only try one large size, two full read buffers plus 1000 bytes. They never try sizes that sit right on the 4 MB read-buffer edge. Those sizes are where chunked reading and chunked Base64 decoding most often go wrong: the last read may fill the buffer exactly, leave one byte over, or stop one byte short. The small demo file is also never decrypted from a stream.

Each of these cases should be shown to decrypt back to the original bytes, both to a file and from a stream, so that a regression at a buffer edge cannot pass unnoticed.

Today the large-file test builds one array of (4 << 20) * 2 + 1000 bytes from a Random seeded with 7. It encrypts the array with ConfigUtil.encryptFile and decrypts it with ConfigUtil.decryptFile. It then checks the result against the original and also runs ConfigUtil.decryptInputStream on the encrypted file. Its javadoc says the data is encrypted in several Base64 chunks and decrypted by the same chunks, one per 4 MB read buffer. The single size works out to 8,389,608 bytes: two full buffers and a 1000-byte tail. That means the test only ever sees a final partial chunk of a comfortable size.

The risky sizes in a chunked reader are the ones at the boundaries. Take a file of exactly 4,194,304 bytes. The first read fills the buffer and the next read returns end of stream with nothing in hand. If the chunking code emits an empty chunk, a stray separator, or drops the last full chunk, it shows up here. It also shows up at 8,388,608, exactly two buffers. At 4,194,305 the last chunk is a single byte, so the Base64 form of the tail is as short as it gets. At 4,194,303 the whole file fits in one read that stops one byte short of a full buffer. Under the present lines none of these sizes runs, so a mistake at a chunk edge would go unseen as long as the 1000-byte tail still worked.

The demo test has the opposite gap. It checks that the demo's encrypt output equals Sm4Util.encrypt of the content, and that the demo's decrypt restores the YAML. It never passes the small encrypted file through ConfigUtil.decryptInputStream. So the stream path is only exercised with multi-chunk input, and the one-chunk case that real config loading probably hits most is left out.

I want each boundary size to run the same three checks as the big file: decrypt to a file, compare, and decrypt from a stream, compare. Copying the body of the big test four more times would bury the sizes under identical setup. So I move that body into a private helper, assertRoundTrip(int size, String name). It takes the byte count and a base name. It keeps the seed of 7, so the content stays repeatable, and it derives the plain, encrypted and decrypted file names from the base name. The existing big test then calls it with BUFFER * 2 + 1000 and "big". That gives exactly the same size and the same big.bin, big_enc.bin and big_dec.bin names as before, so that test checks precisely what it checked. Only its comment shrinks, because the seed remark now sits in the helper.

I name the size once as a BUFFER constant of 4 << 20. The comments already talk about a 4 MB read buffer and the big test already writes (4 << 20). The constant lets each boundary read as BUFFER, BUFFER - 1, BUFFER + 1 and BUFFER * 2, rather than repeating the shift. It mirrors ConfigUtil's buffer only by agreement with the existing comments. If ConfigUtil's own size probably ever changes, this constant has to follow, and I say so in its doc comment.

The boundary cases could go in one test that loops over the four sizes. I prefer four small test methods. A failure then names the exact edge in the report instead of stopping at the first failing size and hiding the rest. Each test has its own TemporaryFolder, so the base names only need to be unique within a test. I still keep them distinct and descriptive: "one_buffer", "short", "over", "two_buffers".

For the demo test I add one try-with-resources block after the existing decrypt assertion. It opens the encrypted file and asserts that decryptInputStream returns the original yml bytes. That file holds multi-byte UTF-8 content, so the stream path is then also covered for non-ASCII data. I do not assert that multi-chunk output equals Sm4Util.encrypt of the whole content. The existing comment limits that claim to small files, and I have no basis to extend it.

Nothing here loosens a check. The error-message test is untouched, and the existing assertions in the demo and big tests stay as they are. The header comment at the top of the class currently says the file covers a single file larger than the read buffer. That becomes incomplete, so I reword it to list the sizes equal to and one byte either side of the buffer, and to say the demo file is also decrypted from a stream.

On cost: the largest new case writes 8,388,608 bytes, slightly less than the existing big case, and the others are about half that. The suite's disk and memory use therefore grows by a few file-sized arrays, not by an order of magnitude. No new imports are needed, because File, FileInputStream, InputStream, Files and Random are already imported for the big test.

@@ -1,8 +1,8 @@
 /*
  * Checks ConfigUtil and ConfigUtilDemo against files in a temporary folder. It covers a demo
- * encrypt-then-decrypt round trip, and a file larger than the read buffer decrypted both to a file
- * and from a stream. It also checks the error messages for a missing source and for refused output
- * names.
+ * encrypt-then-decrypt round trip, also decrypted from a stream, and files larger than, equal to and
+ * one byte either side of the read buffer, each decrypted both to a file and from a stream. It also
+ * checks the error messages for a missing source and for refused output names.
  */
 package com.zentafen.kms.config;
 
@@ -27,6 +27,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The 4 MB read buffer ConfigUtil works in; keep in step with ConfigUtil if that size changes. */
+    private static final int BUFFER = 4 << 20;
+
     @Test
     public void demoEncryptsThenDecryptsAConfigFile() throws Exception {
         // The value is non-ASCII, so the round trip also covers multi-byte UTF-8 content.
@@ -46,6 +49,10 @@
 
         ConfigUtilDemo.main(new String[]{"decrypt", encrypted.getPath(), "kms_client_dec.yml"});
         assertArrayEquals(yml, Files.readAllBytes(new File(folder.getRoot(), "kms_client_dec.yml").toPath()));
+        // A single-chunk file must also decrypt from a stream.
+        try (InputStream in = new FileInputStream(encrypted)) {
+            assertArrayEquals(yml, ConfigUtil.decryptInputStream(in));
+        }
     }
 
     /**
@@ -53,21 +60,32 @@
      */
     @Test
     public void aFileLargerThanTheReadBufferDecryptsBack() throws Exception {
-        // 2 × 4 MiB + 1000 = 8,389,608 bytes, so reading spans three buffers; seed 7 makes the
-        // content repeatable.
-        byte[] big = new byte[(4 << 20) * 2 + 1000];
-        new Random(7).nextBytes(big);
-        File plain = folder.newFile("big.bin");
-        Files.write(plain.toPath(), big);
+        // 2 × 4 MiB + 1000 = 8,389,608 bytes, so reading spans three buffers.
+        assertRoundTrip(BUFFER * 2 + 1000, "big");
+    }
 
-        ConfigUtil.encryptFile(plain.getPath(), "big_enc.bin");
-        File encrypted = new File(folder.getRoot(), "big_enc.bin");
-        ConfigUtil.decryptFile(encrypted.getPath(), "big_dec.bin");
-        assertArrayEquals(big, Files.readAllBytes(new File(folder.getRoot(), "big_dec.bin").toPath()));
-        // Decrypting from a stream must give the same bytes as decryptFile.
-        try (InputStream in = new FileInputStream(encrypted)) {
-            assertArrayEquals(big, ConfigUtil.decryptInputStream(in));
-        }
+    /**
+     * Sizes on and next to the buffer edge: the last read may fill the buffer exactly, leave one
+     * byte over or stop one byte short, and each must decrypt back.
+     */
+    @Test
+    public void aFileOfExactlyOneBufferDecryptsBack() throws Exception {
+        assertRoundTrip(BUFFER, "one_buffer");
+    }
+
+    @Test
+    public void aFileOneByteShortOfTheBufferDecryptsBack() throws Exception {
+        assertRoundTrip(BUFFER - 1, "short");
+    }
+
+    @Test
+    public void aFileOneByteOverTheBufferDecryptsBack() throws Exception {
+        assertRoundTrip(BUFFER + 1, "over");
+    }
+
+    @Test
+    public void aFileOfExactlyTwoBuffersDecryptsBack() throws Exception {
+        assertRoundTrip(BUFFER * 2, "two_buffers");
     }
 
     @Test
@@ -84,4 +102,22 @@
         assertEquals("Illegal decrypted file name.",
                 assertThrows(RuntimeException.class, () -> ConfigUtil.decryptFile(plain, "kms_client.yml")).getMessage());
     }
+
+    /** Encrypts size random bytes as name.bin, then decrypts them to a file and from a stream. */
+    private void assertRoundTrip(int size, String name) throws Exception {
+        // Seed 7 makes the content repeatable.
+        byte[] data = new byte[size];
+        new Random(7).nextBytes(data);
+        File plain = folder.newFile(name + ".bin");
+        Files.write(plain.toPath(), data);
+
+        ConfigUtil.encryptFile(plain.getPath(), name + "_enc.bin");
+        File encrypted = new File(folder.getRoot(), name + "_enc.bin");
+        ConfigUtil.decryptFile(encrypted.getPath(), name + "_dec.bin");
+        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), name + "_dec.bin").toPath()));
+        // Decrypting from a stream must give the same bytes as decryptFile.
+        try (InputStream in = new FileInputStream(encrypted)) {
+            assertArrayEquals(data, ConfigUtil.decryptInputStream(in));
+        }
+    }
 }
